The message-fragment chain works out an adjusted amount and count, puts them into a Bundle and then drops that Bundle. Nothing outside the helper can find out what the chain prepared. A caller that wants those values would have to repeat the fraction and comparison rules by hand, and a test cannot check them at all.

The helper should offer three things:
- a way to run the message bindings and get the prepared extras back,
- a way to build those extras on their own without forwarding any binding,
- stable keys for reading the values.

The current no-result calls must keep working exactly as they do now.

Today the message path is a chain of void calls. `executeMessageBindings` fills a throwaway Intent, adjusts `value`, and then always calls `prepareMessageBindings` with the fixed pair 1.8291973E9F and -811661279. `prepareMessageBindings` decides whether the amount has a positive fractional part and whether the count, widened to float, is larger than the amount. If neither holds, it scales the amount by 3.15F and increments the count. It then writes both into a fresh Bundle under "asca" and "asd" and forwards the binding with a fixed mode and value. The Bundle is a local and is discarded when the method returns.

That Bundle is the one result this chain actually computes, and it is the part a caller or a test would want to see. The method comment already spells out the expected outcome: amount scaled, count becoming -811661278. Nothing in the class lets anyone confirm this. The only way to get the numbers today is to copy the branch logic, including the float widening the inline comment warns about, and that copy would drift as soon as either side changes.

I want two capabilities. The first runs the message bindings exactly as now and returns the prepared Bundle. The second builds the Bundle from an amount and count without touching any binding or `BindingDispatchRelay`. For the second I also want a preview of the values the chain itself would use. The two keys become public constants so readers do not hard-code the literals. The literals stay character for character as "asca" and "asd", so the stored layout does not change.

The code suggests one alternative: change `prepareMessageBindings` and `executeMessageBindings` from void to Bundle. Existing statement calls would still compile, but the signature change would not be binary compatible with anything built against the old one. It would also put a new meaning on public names other code may rely on. Instead I keep both void methods as thin entry points. They delegate to private Bundle-returning versions, and only new public methods expose the result.

The core of the change splits `prepareMessageBindings` in two. A new public `buildMessageBundle(float amount, int count)` takes over the existing fraction test, the comparison, the println branch and the scaling. It ends by creating the Bundle with the key constants and returning it. A private `prepareMessageBundle` calls `buildMessageBundle`, then `forwardMessageBindings(-1736677693, -336763459, binding)`, then returns the Bundle. `prepareMessageBindings` just calls `prepareMessageBundle` and ignores the result. The order is unchanged: the println (when it fires) and the Bundle writes still happen before the relay call. The comment about the bundle receiving the updated values moves to the place where the forwarding now happens, so it stays true.

`executeMessageBindings` gets the same treatment. Its body moves into a private `executeMessageBundle` with the same parameters, and the final call becomes `return this.prepareMessageBundle(MESSAGE_AMOUNT, MESSAGE_COUNT, binding)`. The fixed pair moves into private constants holding exactly the current literals, 1.8291973E9F and -811661279. The Intent branch, the interrupt check and the logging stay untouched inside that body. The public void `executeMessageBindings` delegates to it, so its doc comment still describes the -12 branch, though the call now continues to `prepareMessageBundle` rather than `prepareMessageBindings`.

At the bottom of the class, next to the existing wrappers, I add `executeBindingsWithExtras`, which returns `executeMessageBundle`'s result. I also add `previewMessageBundle`, which returns `buildMessageBundle(MESSAGE_AMOUNT, MESSAGE_COUNT)` and forwards nothing. The wrappers there use four-space indentation while the upper methods use three, and I match each region as it stands.

The header comment currently says `executeMessageBindings` calls `prepareMessageBindings`. After the split that is no longer literally true, since both go through the shared private step. I reword that sentence to say it runs the same preparation step. I also add a sentence saying the chain can hand back its Bundle and that the Bundle can be built without forwarding. The claim that no instance state is kept stays true, because the new constants are static finals and nothing is stored on the instance.

Take the known caller first: `FragmentMessageBindingImpl` calls `executeBindings(this, 1.7294552E7, -1661166466)`. Whatever the factor's remainder gives, the chain reaches preparation with 1.8291973E9F and -811661279. A float that large has no fractional part, so `amount % 1.0F` is 0 and `fractional` is false. -811661279 widened to float is far below 1.8291973E9, so `larger` is false. The else branch therefore runs. The amount becomes 1.8291973E9F times 3.15F, roughly 5.76E9 after float rounding, and the count becomes -811661278. Under the present code those two numbers are written to a Bundle nobody can see. With the change, `executeBindingsWithExtras` on the same arguments returns that Bundle, so "asd" reads -811661278. `executeBindings` itself still returns nothing and forwards exactly once, as before.

A second example exercises the other branch through `buildMessageBundle(0.5F, 0)`. The remainder 0.5 is positive, so `fractional` is true. The println fires with "ilqwjlakjvn", false and "dascq", and the values stay 0.5 and 0. For a negative amount such as -0.5F, the Java float remainder is -0.5, which is not above 0, so `fractional` is false. But 0 > -0.5 makes `larger` true, so the println also fires and no scaling happens. These cases come straight from the existing conditions. Moving the logic changes none of them.

A subtle point is the float widening of `count`. I keep the comparison written as `count > amount` without casts, so ints above 16777216 round exactly as they did before. The returned Bundle then reports precisely what the forwarding path used. Making the comparison exact would be a separate behaviour change, and this work should not smuggle it in.

The other two paths, `onLiveAnchorInfoFieldChange` and `setPlatformVariable`, need nothing. Their results already come back to the caller from `realOnFieldChange` or `relayPlatformVariable`, and their Intent extras are side details, not a prepared result. `forwardMessageBindings` also stays as it is. It still ignores its mode and value for the relay call and always passes -1652003855 and false.

A test should build with `buildMessageBundle` and check several things:
- for 1.8291973E9F and -811661279, the count key holds -811661278 and the amount key holds 1.8291973E9F * 3.15F computed the same way;
- for 0.5F and 0, both values are returned unscaled;
- `previewMessageBundle` equals the Bundle `executeBindingsWithExtras` returns for any factor and value;
- `executeBindingsWithExtras` reaches `relayMessageBindings` exactly once, just like `executeBindings`.

Since Bundle is a platform class, these checks need an Android-backed test runner or instrumentation.

@@ -1,9 +1,12 @@
 /*
  * Forwards data-binding calls for the message fragment, the live-anchor-info dialog and the
- * platform activity. executeMessageBindings calls prepareMessageBindings, which calls
- * forwardMessageBindings, which hands the binding to BindingDispatchRelay.relayMessageBindings.
+ * platform activity. executeMessageBindings runs the same preparation step as
+ * prepareMessageBindings, which calls forwardMessageBindings, which hands the binding to
+ * BindingDispatchRelay.relayMessageBindings.
  * Each step replaces the caller's numbers with fixed ones. The field-change and variable methods
  * return what the binding or BindingDispatchRelay returns, and no instance state is kept.
+ * The message chain can also hand back the Bundle it prepares, and that Bundle can be built on
+ * its own without forwarding anything.
  */
 package curse.waist.hunting.garbage;
 
@@ -22,6 +25,16 @@
 import java.util.Base64;
 
 public class BundleIntentHelper {
+   /** Bundle key under which the message chain stores its amount. */
+   public static final String MESSAGE_AMOUNT_KEY = "asca";
+
+   /** Bundle key under which the message chain stores its count. */
+   public static final String MESSAGE_COUNT_KEY = "asd";
+
+   // Fixed amount and count that executeMessageBindings hands to the preparation step.
+   private static final float MESSAGE_AMOUNT = 1.8291973E9F;
+   private static final int MESSAGE_COUNT = -811661279;
+
    /**
     * mode and value only shape a local text. The binding is always forwarded with fixed arguments.
     */
@@ -48,6 +61,25 @@
     * is scaled by 3.15 and count becomes -811661278.
     */
    public void prepareMessageBindings(float amount, int count, FragmentMessageBindingImpl binding) {
+      this.prepareMessageBundle(amount, count, binding);
+   }
+
+   /**
+    * Builds the message Bundle, forwards the binding and returns the Bundle instead of dropping it.
+    */
+   private Bundle prepareMessageBundle(float amount, int count, FragmentMessageBindingImpl binding) {
+      // The bundle gets the possibly updated values. forwardMessageBindings then receives a fixed
+      // mode and value, not these.
+      Bundle bundle = this.buildMessageBundle(amount, count);
+      this.forwardMessageBindings(-1736677693, -336763459, binding);
+      return bundle;
+   }
+
+   /**
+    * Applies the fraction and comparison steps of prepareMessageBindings and returns the Bundle
+    * with the possibly updated amount and count, without forwarding any binding.
+    */
+   public Bundle buildMessageBundle(float amount, int count) {
       boolean fractional;
       if (amount % 1.0F > 0.0F) {
          fractional = true;
@@ -71,12 +103,10 @@
          ++count;
       }
 
-      // The bundle gets the possibly updated values. forwardMessageBindings then receives a fixed
-      // mode and value, not these.
       Bundle bundle = new Bundle();
-      bundle.putFloat("asca", amount);
-      bundle.putInt("asd", count);
-      this.forwardMessageBindings(-1736677693, -336763459, binding);
+      bundle.putFloat(MESSAGE_AMOUNT_KEY, amount);
+      bundle.putInt(MESSAGE_COUNT_KEY, count);
+      return bundle;
    }
 
    /**
@@ -84,6 +114,13 @@
     * prepareMessageBindings with a fixed amount and count.
     */
    public void executeMessageBindings(FragmentMessageBindingImpl binding, double factor, int value) {
+      this.executeMessageBundle(binding, factor, value);
+   }
+
+   /**
+    * Runs executeMessageBindings' steps and returns the Bundle that the preparation step built.
+    */
+   private Bundle executeMessageBundle(FragmentMessageBindingImpl binding, double factor, int value) {
       Intent intent = new Intent();
       if (factor % 2.123D > 0.0D) {
          intent.putExtra("ascz", -12);
@@ -100,7 +137,7 @@
          Log.d("12das", "testtt: " + value);
       }
 
-      this.prepareMessageBindings(1.8291973E9F, -811661279, binding);
+      return this.prepareMessageBundle(MESSAGE_AMOUNT, MESSAGE_COUNT, binding);
    }
 
    /**
@@ -156,6 +193,14 @@
         executeMessageBindings(binding, factor, value);
     }
 
+    public Bundle executeBindingsWithExtras(FragmentMessageBindingImpl binding, double factor, int value) {
+        return executeMessageBundle(binding, factor, value);
+    }
+
+    public Bundle previewMessageBundle() {
+        return buildMessageBundle(MESSAGE_AMOUNT, MESSAGE_COUNT);
+    }
+
     public boolean forwardSetVariable(int offset, ActivityPlatformBindingImpl binding, boolean checkInterrupt, String label, Object variable, int variableId) {
         return setPlatformVariable(offset, binding, checkInterrupt, label, variable, variableId);
     }
